The shared wait behind every translation in these tests (and the command-line runner that reuses it) is slower than it needs to be. After idling the main looper it always sleeps a fixed 20 ms before looking again. So even when the answer has just been applied, each translation pays that pause, and each poll also builds a dialog title it never uses. The late-proxy test has its own copy of the loop. Waits should end as soon as the result or a dialog is there, with the same 20 second limit and the same returned text.

Every end-to-end test here goes through the static translate method, and StartApp calls the same method and dialogTitle as well. So the wait loop inside translate is the one hot path of this class. Each test, and each run of that launcher, spends most of its wall time inside that loop.

Today the loop header checks three things: the result is still empty, dialogTitle() is null, and the 20 second deadline has not passed. The body idles the main looper and then sleeps a flat 20 ms. The order is the weak spot. The app's answer reaches the UI as a callback posted to the main looper, and that callback only runs inside idle(). After idle() applies the text, the code does not look at the result. It sleeps 20 ms first and only then lets the header see that the result has text. Every successful translation therefore ends with at least one pause that is pure waste, and the same is true when the callback shows a dialog.

The fixed step is a second cost. A local server answers in far less than 20 ms, so the first checks land on a quantum much coarser than the real latency. I would rather start with very short pauses, 1 ms, and double them up to the present 20 ms. A quick answer is then noticed almost at once. A slow one, such as the test where Google stays silent and the app has to give up on it, settles into the same 20 ms rhythm as today, so the loop does not start spinning the CPU against a server that is also running in this process.

The third cost is smaller but paid on every poll. The header calls dialogTitle(), which fetches the latest dialog and, once one exists, builds its title through the shadow and converts it to a string. The loop only needs to know whether any dialog exists. A presence check on ShadowAlertDialog.getLatestAlertDialog() gives exactly the same answer as dialogTitle() != null. It also skips that work, and it cannot trip over a dialog whose title is null. dialogTitle itself keeps its name, its signature and its result, because StartApp and the dialog assertions rely on it. Its comment says that the null it returns is what ends the wait loop. That will no longer be true, so the comment has to move to the new presence check and the remaining text has to be corrected.

Rather than patch the loop in place, I want one static helper that idles the main looper until a BooleanSupplier holds or a timeout passes, and returns whether the condition held. It checks the condition once before doing anything, idles, checks again straight away, and only then looks at the deadline and sleeps with the growing pause. translate becomes a single call with the condition "result has text or a dialog exists" and a 20000 ms limit, kept in a named constant next to the 20 ms cap. The limit and the cap keep their present values. On timeout translate still returns whatever is shown, so a hang still shows up as an empty string.

The late-proxy test has a second hand-rolled loop. It idles for exactly one second after writing the late FOUND answer, sleeping 20 ms between idles. I route it through the same helper with a one second limit. The condition is that the shown, trimmed text is no longer "Hello". In the passing case the condition never holds, so the test still gives the late callback the full second, as it must, since nothing else tells it the callback has run. In the failing case, where the late answer overwrote the text, the wait stops at once and the assertion after it reports the problem. The final check against "Hello" stays exactly as it is.

I considered simply reordering the existing for loop so the check comes before the sleep. It would fix the worst cost, but it would leave the fixed 20 ms step and the per-poll title building in place, and the late-proxy loop would still be a separate copy that drifts. A CountDownLatch or similar handshake would be quicker still, but it needs a hook in MainActivity. These tests drive the activity only through its views, so that is out of reach here.

Here is a concrete case. In googleAnswerIsShown, FOUND arrives and the app posts the text "Hello world". Under the present lines, the header sees an empty result, idle() runs the callback and sets the text, the thread sleeps 20 ms, and the next header check ends the loop. Under the new lines, idle() runs the callback, the check right after it sees a non-empty result, and the helper returns true with no sleep at all. Both paths return "Hello world" after trimming.

The chunking test behaves the same way at its end. Three chunks each walk Google, then the proxy, then Yandex, and the joined "Hello\r\n Hello\r\n Hello" is posted once. The old loop adds one trailing pause and polls in 20 ms steps while the nine requests run. The new loop polls at 1, 2, 4 ms and so on while they run, and returns right after the idle that shows the text. The expected string and the request counts are untouched.

Now the edge cases. If the condition already holds before the first idle, for example because a dialog from an earlier call still exists, the helper returns at once, just as the old header check did. If the deadline passes, the helper returns false after one last idle and check. The old loop's final action before leaving was a sleep, not an idle, so the new order loses nothing that was posted in time. The doubling is capped with Math.min, so the pause never exceeds 20 ms. The time spent past the deadline is therefore no greater than it is today. The result lambda captures the local TextView, which is effectively final. The new import of java.util.function.BooleanSupplier is standard library.

The failure dialogs keep working unchanged. In emptyTextSendsNothingAndShowsConnectionDialog, in the all-services-failing test and in the offline test, the wait ends because a dialog now exists. dialogTitle() then still reports the dialog_connection_name or dialog_internet_name string, and translate still returns "".

Because the helper now carries every wait in the class, I want it pinned by its own cases and not only through the activity. One test posts a Runnable to the main looper through a Handler that sets an AtomicBoolean. It asserts that the helper returns true and that it returns well inside a generous one-second bound, against a 20 second limit. That shows posted work is run and noticed without waiting out the timeout. A second test asserts that a condition which never holds yields false, and only after the requested 100 ms have passed. That pins the timeout side, so a helper that returns early or hangs would be caught.

Those two cases need android.os.Handler, java.util.concurrent.atomic.AtomicBoolean and a static import of assertFalse. The timing bounds are deliberately loose, so the checks do not depend on how fast the machine is. No existing assertion is loosened. The system properties, the LocalServer answers and the recorded request checks all stay as they are.

Taken together, the behaviour callers see is the same: the same return value, the same 20 second limit, and the same dialogTitle. The wait just ends as soon as the activity shows its outcome.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,12 @@
      * to the first piece.
      */
     private static final String FOUND = "{\"sentences\":[{\"trans\":\"Hello \"},{\"trans\":\"world\"}]}";
+
+    /** Longest wait for a result or a dialog after tapping Translate. */
+    private static final long RESULT_WAIT_MILLIS = 20000;
+
+    /** Upper bound on one pause between looper idles; pauses start at 1 ms and double up to it. */
+    private static final long MAX_POLL_MILLIS = 20;
 
     private LocalServer server;
     private MainActivity activity;
@@ -68,22 +78,48 @@
         ((EditText) activity.findViewById(R.id.text_to_translate)).setText(text);
         activity.findViewById(R.id.button_translate).performClick();
         TextView result = activity.findViewById(R.id.text_result);
-        // Polls for up to 20 seconds until the result has text or any dialog exists; on timeout it
-        // returns whatever is shown, so a hang shows up as an empty string.
-        for (long end = System.currentTimeMillis() + 20000;
-             result.length() == 0 && dialogTitle() == null && System.currentTimeMillis() < end; ) {
-            // Runs what has been posted to the main looper, so UI updates queued from other
-            // threads take effect during the wait.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for up to RESULT_WAIT_MILLIS until the result has text or any dialog exists; on
+        // timeout it returns whatever is shown, so a hang shows up as an empty string.
+        idleUntil(() -> result.length() != 0 || dialogShown(), RESULT_WAIT_MILLIS);
         // Trimmed so whitespace around the shown text does not affect comparisons.
         return result.getText().toString().trim();
     }
 
+    /**
+     * Idles the main looper until the condition holds or the timeout passes; returns whether it
+     * held. Idling runs what has been posted to the main looper, so UI updates queued from other
+     * threads take effect during the wait. The condition is checked again right after every idle,
+     * so a posted update that settles it ends the wait at once instead of after a further pause.
+     * Pauses start at 1 ms and double up to MAX_POLL_MILLIS, so quick answers are noticed quickly
+     * and slow ones do not spin.
+     */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /**
+     * Whether any dialog has been created; getLatestAlertDialog is null until then, so this ends
+     * the wait only once a dialog appears, without building its title on every poll.
+     */
+    private static boolean dialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
     static String dialogTitle() {
-        // getLatestAlertDialog is null until some dialog has been created, which ends the wait
-        // loop only once a dialog appears.
+        // getLatestAlertDialog is null until some dialog has been created.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
@@ -158,10 +194,10 @@
             try (Socket late = proxy.accept()) {
                 late.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + FOUND.length() + "\r\n\r\n" + FOUND).getBytes());
                 // Idles the looper for a second so any callback from the late answer gets the
-                // chance to run.
-                for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                // chance to run; the wait ends early only if the shown text changes, which the
+                // check below then reports.
+                TextView result = activity.findViewById(R.id.text_result);
+                idleUntil(() -> !"Hello".equals(result.getText().toString().trim()), 1000);
             }
             // Still Yandex's text; "Hello world" here would mean the late proxy answer overwrote
             // it.
@@ -201,4 +237,24 @@
         assertEquals(activity.getString(R.string.dialog_internet_name), dialogTitle());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void idleUntilRunsPostedWorkAndStopsAtOnce() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        long start = System.currentTimeMillis();
+        assertTrue(idleUntil(ran::get, RESULT_WAIT_MILLIS));
+        // Generous bound: the posted work runs in the first idle, so the wait must not come near
+        // the timeout.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+    }
+
+    @Test
+    public void idleUntilGivesUpAfterTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+
+        assertFalse(idleUntil(() -> false, 100));
+        assertTrue(System.currentTimeMillis() - start >= 100);
+    }
 }
